The measurement tests can only open a child that sits in the first home row, because `tapRow` looks at position 0 and nowhere else. Every scenario therefore runs with a single child stored, and a screen that mixed up children, or ignored which child was chosen, would still pass. Make the tests able to open any child on the home screen. Have them check, with siblings present, that the measurement form, measurement list, edit and delete, CSV export and summary each work on the chosen child's data only. Keep every existing check.

`tapRow` takes a `Kid`, which suggests that it can open whichever child it is given. In fact it reads `findViewHolderForAdapterPosition(0)` both in the wait and in the click, and its own comment says that the child must be the first row. The `kid` argument only decides whether the wait succeeds. It never decides which row is tapped.

Suppose home lists Noa at position 0 and Max at position 1, and a test calls `tapRow` for Max. The present condition compares "Noa" with "Max" on every attempt, so it stays false and the wait can only give up. If the two are listed the other way round, the same call works. The result depends on the home order, which is not what these tests are about.

The larger cost is in what the tests can prove. The file header states that each test stores one child, and the helper leaves little choice. With one child in the database, a measurement list that forgot to filter by child shows the same rows as a correct one. The same holds for an export that writes every stored trace and for a summary that picks the newest trace overall.

So I need two things that belong together: a lookup that finds the row by the child's name, and siblings whose data would show up if a screen read too much. The first without the second changes no coverage, and the second is unreliable without the first.

For the lookup I add a small function that walks the adapter positions and returns the item view whose `txtKidName` equals the child's name, or null when there is none. `tapRow` waits until that function returns a row and then clicks the requested button in it. For Max at position 1, the walk skips Noa and returns the second row. For a lone child, the walk ends at position 0 and taps the same row as today.

A `RecyclerView` only keeps holders for rows that are laid out, and a home row may be tall enough to push the next one off the test screen. Simply looping over `findViewHolderForAdapterPosition` could then miss a child who is really there. I therefore scroll to each position and call `idle()` before asking for its holder. If the holder is still missing, the walk moves on, and the surrounding wait tries again.

I considered passing a position to `tapRow` instead. That would make every caller know how home sorts its children, and a change of that order would break measurement tests for no good reason. Storing the child under test so that it always comes first has the same weakness, and it would leave the lower rows untested. A name is what a user goes by, and the present wait already compares it. The limit is that two children with the same name cannot be told apart, so the names within a test have to differ.

The first new scenario opens several children in turn from one activity. Noa has one weight, 8.25 kg, Max has 10.5 and 11.25, and Sol has none. The list must show "8.25 KG" for Noa, and "10.50 KG" then "11.25 KG" for Max. Sol must get the empty message although three traces exist in the database. I use weights with a fractional part so that the expected text does not depend on how the list writes whole numbers.

Returning to home between children matters in that scenario, because it also catches a detail that keeps showing the child opened before. I pop back to `nav_home` through the navigation controller, let the main looper idle so that the home view exists again, and confirm the destination before the next tap.

The second new scenario adds a measurement from each of two home rows. Whatever order home uses, one of those rows is below the first. It types 8.5 for the girl and 11.5 for the boy, and waits until the tapped child has exactly the typed weight. If the girl's save also landed on the boy, his list would be 8.5 and 11.5 rather than just 11.5, and his wait would not succeed. A final comparison of both children makes sure that the second save leaves the first child alone.

The existing scenarios for the list, the edit and delete flow, the export and the summary each gain a sibling with one trace. Their expectations then become stricter without being rewritten. Leo's tab still has to show two rows, so a third row coming from the sibling makes that wait fail. In the export, the sibling's trace is dated 5 February 2024, between Teo's traces of January and March, so a leak would put an extra line in the middle of the file.

For the summary I store the sibling's trace after Hugo's `last`, dated now and weighing 12 kg. A summary that takes the newest trace of any child would then show the sibling's 12 kg rather than Hugo's 7 kg. Placing the sibling earlier would let such a mistake pass, since Hugo's own trace would still be the newest.

Editing and deleting need one explicit check, because a wrong write to another child would not appear on Eva's screen. At the end of that test I compare the sibling's stored weights with the single 9.1 it started with. This covers both an update that touches too many rows and a delete that removes them. A short `weights` helper built on `traces` keeps this check and the new scenarios readable.

The header sentence about one child per test becomes false, so it has to say that some tests store siblings and that `tapRow` finds the child by name. The comment about position 0 goes away with the restriction it describes. No existing assertion is dropped or relaxed. If one of the stricter scenarios fails, that points to a screen reading or writing across children, which is what they should reveal.

@@ -3,8 +3,10 @@
  * from the detail's fab, the detail's list of measurements, CSV export, and the summary tab. Unit
  * preferences set through Prefs before the activity starts decide how stored kilograms and
  * centimetres are shown and how typed values are converted. The figures in the assertions work out
- * at 2.2 pounds to the kilogram and 2.54 cm to the inch. Each test stores one child, opens it with
- * tapRow, reaches a detail tab with tab, and reads that tab's rows with rows.
+ * at 2.2 pounds to the kilogram and 2.54 cm to the inch. Each test opens a child with tapRow, which
+ * finds the home row by the child's name, reaches a detail tab with tab, and reads that tab's rows
+ * with rows. Several tests also store a sibling with measurements of its own, so that a screen
+ * reading or writing another child's data fails them.
  */
 package com.dravitec.childgrowthstandards
 
@@ -55,13 +57,29 @@
     private fun MainKtActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun MainKtActivity.helper(id: Int) = findViewById<TextInputLayout>(id).helperText?.toString()
 
+    /** The stored weights of one child, in kilograms. */
+    private fun weights(kid: Kid) = traces(kid).map { it.weight }
+
+    /**
+     * The home row bound to the kid, at whatever position it is, or null when there is none yet.
+     * Rows are told apart by name, so the children of one test need different names.
+     */
+    private fun MainKtActivity.kidRow(kid: Kid): View? {
+        val list = findViewById<RecyclerView>(R.id.recycler_kids)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // A row outside the screen has no holder until the list is scrolled to it.
+            list.scrollToPosition(position)
+            idle()
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (item.text(R.id.txtKidName) == kid.name) return item
+        }
+        return null
+    }
+
     /** Taps a button of the kid's home row once the row is bound. */
     private fun MainKtActivity.tapRow(kid: Kid, button: Int) {
-        val list = findViewById<RecyclerView>(R.id.recycler_kids)
-        // Only position 0 is read, so the child must be the first row. The wait lasts until that
-        // row is bound to the child.
-        waitFor("the kid row") { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.txtKidName) == kid.name }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+        waitFor("the kid row") { kidRow(kid) != null }
+        kidRow(kid)!!.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -135,6 +153,55 @@
     }
 
     @Test
+    fun addFromEachHomeRowStoresForThatChildOnly() {
+        val girl = addKid("Noa", Gender.GIRL, monthsAgo(8))
+        val boy = addKid("Max", Gender.BOY, monthsAgo(20))
+        val main = startMain()
+        // Both rows are used, so one of them is below the first whatever order home lists them in.
+        val typed = listOf(girl to 8.5f, boy to 11.5f)
+        for ((kid, weight) in typed) {
+            main.tapRow(kid, R.id.btnKidNewMeasure)
+            assertEquals(R.id.nav_trace_form, main.navController().currentDestination!!.id)
+            main.click(R.id.form_trace_txt_measure_date)
+            dialog().pickDate(Date())
+            main.type(R.id.form_trace_weight, weight.toString())
+            main.click(R.id.fab_save_trace)
+            // Exactly the typed weight: one saved earlier for the other child must not be here.
+            waitFor("the save") { weights(kid) == listOf(weight) }
+            waitFor("home") { main.navController().currentDestination!!.id == R.id.nav_home }
+            idle()
+        }
+        // The second save leaves the first child's measurement alone.
+        assertEquals(typed.map { listOf(it.second) }, typed.map { weights(it.first) })
+    }
+
+    @Test
+    fun eachChildOpensItsOwnMeasurements() {
+        val one = addKid("Noa", Gender.GIRL, monthsAgo(8))
+        val two = addKid("Max", Gender.BOY, monthsAgo(20))
+        val none = addKid("Sol", Gender.GIRL, monthsAgo(4))
+        addTrace(one, monthsAgo(1), weight = 8.25f)
+        addTrace(two, monthsAgo(3), weight = 10.5f)
+        addTrace(two, monthsAgo(1), weight = 11.25f)
+        val main = startMain()
+        val expected = listOf(one to listOf("8.25 KG"), two to listOf("10.50 KG", "11.25 KG"))
+        for ((kid, shown) in expected) {
+            main.tapRow(kid, R.id.btnKidDetail)
+            val rows = main.tab(R.id.nav_traces).rows(shown.size)
+            assertEquals(shown, rows.map { it.text(R.id.item_trace_weight) })
+            // Back to home, so the next child is opened from the same activity.
+            main.navController().popBackStack(R.id.nav_home, false)
+            idle()
+            assertEquals(R.id.nav_home, main.navController().currentDestination!!.id)
+        }
+
+        // A child without measurements gets the empty message, although its siblings have some.
+        main.tapRow(none, R.id.btnKidDetail)
+        val empty = main.tab(R.id.nav_traces)
+        waitFor("the empty message") { empty.findViewById<View>(R.id.message_body).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun emptyListThenAddFromTheFab() {
         val kid = addKid("Luz", Gender.GIRL, monthsAgo(6))
         val main = startMain()
@@ -161,6 +228,9 @@
     @Test
     fun listShowsDifferencesToThePreviousMeasurement() {
         val kid = addKid("Leo", Gender.BOY, monthsAgo(12))
+        // The sibling's trace must not become a third row.
+        val sibling = addKid("Mia", Gender.GIRL, monthsAgo(30))
+        addTrace(sibling, monthsAgo(1), weight = 13f, height = 90f)
         addTrace(kid, monthsAgo(1), weight = 9.6f, height = 73.5f)
         addTrace(kid, monthsAgo(2), weight = 9f, height = 74f)
         val main = startMain()
@@ -183,6 +253,8 @@
     fun editShowsStoredValuesInUserUnitsAndDeleteRemovesTheRow() {
         Prefs.putString("weight_unit", "1")
         val kid = addKid("Eva", Gender.GIRL, monthsAgo(12))
+        val sibling = addKid("Ian", Gender.BOY, monthsAgo(12))
+        addTrace(sibling, monthsAgo(1), weight = 9.1f, height = 75f)
         val old = addTrace(kid, monthsAgo(2), weight = 8.8f, height = 72f)
         val last = addTrace(kid, monthsAgo(1), weight = 9.6f, height = 74f)
         val main = startMain()
@@ -212,6 +284,8 @@
         waitFor("the delete") { traces(kid).map { it.id } == listOf(last.id) }
         // The row left has no earlier measurement to compare with
         waitFor("the difference to go") { tab.rows(1)[0].findViewById<View>(R.id.item_trace_weight_diff).visibility == View.GONE }
+        // Neither the update nor the delete reaches the sibling's trace.
+        assertEquals(listOf(9.1f), weights(sibling))
     }
 
     @Test
@@ -219,6 +293,9 @@
         // Height unit "3" makes the CSV give heights in inches.
         Prefs.putString("height_unit", "3")
         val kid = addKid("Teo", Gender.BOY, monthsAgo(12))
+        // Dated between the child's own traces, so a leak would put a line in the middle of the file.
+        val sibling = addKid("Lia", Gender.GIRL, monthsAgo(12))
+        addTrace(sibling, date(2024, 2, 5), weight = 8f, height = 71f)
         addTrace(kid, date(2024, 3, 5), weight = 9.6f, height = 76.2f)
         addTrace(kid, date(2024, 1, 5), weight = 9f, height = 74.93f)
         val main = startMain()
@@ -254,6 +331,9 @@
         val kid = addKid("Hugo", Gender.BOY, monthsAgo(12))
         addTrace(kid, monthsAgo(1), weight = 9f, height = 74f)
         val last = addTrace(kid, Date(), weight = 7f, height = 75.7f, head = 46.1f, arm = 14.6f)
+        // Stored last and dated now, so the newest trace of all belongs to the sibling.
+        val sibling = addKid("Zoe", Gender.GIRL, monthsAgo(24))
+        addTrace(sibling, Date(), weight = 12f, height = 86f)
         val main = startMain()
         main.tapRow(kid, R.id.btnKidDetail)
         // The summary reads the newest trace (7 kg, 75.7 cm, with head and arm), not the older 9
